A HugeInteger can only be built, set and read through java.math.BigInteger. Most INTEGER values in practice are small, so callers wrap every literal in BigInteger.valueOf and, when reading, call longValue on the result. That call silently drops high bits when the value is larger than a long. I want a HugeInteger to be constructible and settable from a long. It should say whether its value fits in a long, return it as a long only when nothing is lost, and compare equal to a long. All existing BigInteger behaviour must stay as it is.

Today the class holds its value in mValue, a BigInteger, and offers one way in and one way out. The way in is the HugeInteger(BigInteger) constructor or setValue(BigInteger). The way out is bigIntegerValue(). Equality goes through equalTo(HugeInteger), which compares two BigIntegers with equals, or compares references when either is null. Nothing in the class knows about primitive longs. Yet the test code in the program already writes new HugeInteger(BigInteger.valueOf(123456789L)), which shows the usual pattern: a small number wrapped by hand.

The read side has the real weakness. A caller who wants a long has to write bigIntegerValue().longValue(), and BigInteger.longValue keeps only the low 64 bits. For a value of 2^63 that expression quietly gives -9223372036854775808, which is a wrong answer with no warning. ASN.1 INTEGER is unbounded, and the class exists to hold values that may exceed a long, so handing back a truncated long is exactly the failure the type should help callers avoid.

I want to add a long constructor and a setValue(long) overload that store BigInteger.valueOf of the argument. I also want fitsInLong(), a longValueExact() that throws rather than truncates, and an equalTo(long) overload. The exact-read name follows BigInteger's own longValueExact on purpose, so its meaning is clear to anyone who knows the standard library. I avoid a plain longValue name because that would suggest the truncating behaviour. It could also plausibly clash with something in AbstractData.

For the range test I use bitLength() rather than calling BigInteger.longValueExact. bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63. Both 2^63 and -2^63-1 have a bitLength of 64. The test is therefore exact at both ends. It also works on runtimes older than the one that added longValueExact, and this code, with its raw Comparable, looks like it predates that. fitsInLong returns mValue != null && mValue.bitLength() < 64. longValueExact throws ArithmeticException with the text "HugeInteger value out of long range" when bitLength() >= 64, the same exception type BigInteger itself uses for overflow.

A null value needs its own decision. The field comment says only setValue(null) or delete make mValue null. So a deleted HugeInteger, or one set to null, can reach these new methods. fitsInLong simply answers false for null, since there is no value to hold. longValueExact cannot return anything sensible, and an ArithmeticException about range would mislead, so it throws IllegalStateException with "HugeInteger value is null". equalTo(long) is written as fitsInLong() && mValue.longValue() == pValue. A null value is therefore never equal to any long, and an out-of-range value is never equal either. Once fitsInLong holds, longValue is lossless, so the comparison is exact and builds no temporary BigInteger.

Overload resolution needs care so that current callers keep what they get. new HugeInteger() still picks the no-argument constructor. new HugeInteger(someBigInteger) still picks the BigInteger one. Passing null also still resolves to the BigInteger constructor, because null cannot convert to long. The same holds for setValue(null) and equalTo(null): the reference-typed overloads remain the only candidates for null, so their current null handling stands. Code that passes an int or long literal previously failed to compile, so there is no existing call whose meaning changes. Inside the new constructor, setValue(pValue) with a long argument binds to the long overload, which is what I want.

Two examples. With new HugeInteger(42L), mValue becomes 42. fitsInLong() is true, longValueExact() returns 42, and equalTo(42L) is true. With new HugeInteger(BigInteger.ONE.shiftLeft(63)), bitLength is 64. Today the only way to a long is bigIntegerValue().longValue(), giving -9223372036854775808. After the change fitsInLong() is false, longValueExact() throws ArithmeticException, and equalTo(Long.MIN_VALUE) is false instead of the accidental true a truncating comparison would give. With the value -2^63, bitLength is 63, so it fits and longValueExact returns Long.MIN_VALUE.

Nothing else in the class needs to move. The constructor comment and the field comment stay true, since the long paths never store null. equalTo(HugeInteger), compareTo, clone, the type info and delete are untouched, and the visitor dispatch through selectPrimitive is unaffected. I only widen the class comment, which currently says the value is held in a BigInteger, to mention that values fitting in a long can also be set, read and compared as a long. The new setter is final like the existing one, keeping subclasses from altering how the value is stored.

A test should pin down the boundaries. Long.MAX_VALUE and Long.MIN_VALUE must fit and round-trip through longValueExact. Long.MAX_VALUE plus one and Long.MIN_VALUE minus one must not fit, and longValueExact must throw ArithmeticException for them. After delete(), fitsInLong must be false, longValueExact must throw IllegalStateException and equalTo(0L) must be false. It should also check that new HugeInteger(5L).equalTo(new HugeInteger(BigInteger.valueOf(5))) is true, so the long and BigInteger paths store interchangeable values.

A compareTo(long) would be a reasonable next step, but ordering is not what callers are missing now, and equality plus exact reading covers the pattern of wrapping and unwrapping literals.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a huge integer type, whose value is held
- * in a BigInteger.
+ * in a BigInteger. Values that fit in a long can also be set, read
+ * back and compared as a long.
  */
 public class HugeInteger extends AbstractData
     implements Comparable
@@ -57,6 +58,16 @@
         setValue(pValue);
     }
 
+
+    /**
+     * Constructs a HugeInteger with the given long value.
+     */
+    public HugeInteger( long pValue)
+    {
+        super();
+        setValue(pValue);
+    }
+
     
     /**
      * Set the value of this HugeInteger.  
@@ -66,6 +77,15 @@
     public final void setValue(java.math.BigInteger pValue)
     { mValue = pValue; }
 
+
+    /**
+     * Set the value of this HugeInteger from a long.
+     *
+     * @param pValue the long value for the HugeInteger
+     */
+    public final void setValue(long pValue)
+    { mValue = java.math.BigInteger.valueOf( pValue ) ; }
+
     
     /**
      * Return the value of the HugeInteger as a Big Integer.  
@@ -74,6 +94,33 @@
      */
     public final java.math.BigInteger bigIntegerValue()
     { return mValue; }
+
+
+    /**
+     * Tell whether the value of this HugeInteger can be held in a long.
+     *
+     * @return true if the value is non-null and lies between Long.MIN_VALUE
+     *         and Long.MAX_VALUE inclusive
+     */
+    public final boolean fitsInLong()
+    { return mValue != null && mValue.bitLength() < 64 ; }
+
+
+    /**
+     * Return the value of the HugeInteger as a long, without losing bits.
+     *
+     * @return the value of the HugeInteger
+     * @throws IllegalStateException if the value is null
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public final long longValueExact()
+    {
+        if ( mValue == null )
+            throw new IllegalStateException( "HugeInteger value is null" );
+        if ( mValue.bitLength() >= 64 )
+            throw new ArithmeticException( "HugeInteger value out of long range" );
+        return mValue.longValue();
+    }
 
 
     /**
@@ -109,6 +156,15 @@
 	}
 
 	/**
+	 * Compare the value of this HugeInteger to a long for equality.
+	 *
+	 * @param pValue the long value to compare
+	 * @return true if the value is non-null and equal to pValue
+	 */
+	public final boolean equalTo(long pValue)
+	{ return fitsInLong() && mValue.longValue() == pValue ; }
+
+	/**
 	 * The same object compares as 0 without mValue being read; otherwise pOther must be a
 	 * HugeInteger, or the cast throws.
 	 */
